On the cash order statistics form, tapping the shop or cashier account row before its list has arrived says the user has no shops or no cashier accounts. That is untrue, because a loaded list always holds at least the "all" entry. If the load failed, the row stays useless until the screen is reopened.

Tapping such a row should say the list is loading, ask for it again, and open the selection dialog once it arrives, unless the user has since tapped something else on the form. If that load fails, say so, so the user can retry.

The two select rows decide what to do purely from the size of their list. With entries they open the dialog; with none they show a toast claiming the account has no shops, or no cashier accounts. The lists start empty and are filled by asynchronous answers, so that branch runs whenever the user is quicker than the network.

The message is wrong in every case where it can appear, not just some. When an answer is handled, the handler puts an "all" entry at index 0 and then appends the server rows. An account with zero shops therefore ends with a list of size 1 and gets a dialog. Size 0 means only that no answer has been processed successfully. The onFail callback is empty as well, so after a failed load the row repeats the false message on every tap and nothing asks the server again.

I want the empty branch to become a loading path: tell the user the list is loading, send the request again, and remember which list is wanted so its dialog can open by itself. One int is enough for that memory. It holds the action id the handler already switches on, 1 for shops and 2 for accounts, with 0 for nothing. Two booleans would let both dialogs open on top of each other if the user taps both rows; with a single value the later tap wins.

Only rewording the toast would be cheaper, but it would leave the failed load without a way out. Tracking whether a request is in flight, so that a second is never sent, looks tidier, yet it depends on every kind of failure reaching a callback that resets the flag. I can't be sure a dropped connection ends up in onFail, and a flag that stays stuck would block retries altogether. Sending again on each tap has no such trap.

The price is that two answers for the same list can arrive. The present code clears and refills the list on every answer, and the dialog's adapter reads that same list object. A second answer landing while the dialog is open would change the data beneath a ListView that hasn't been notified, which Android can answer with an IllegalStateException. It could also shift the meaning of an index already picked. So onSuccess returns at once if the list already has entries: the first good answer fills it and later ones are dropped.

Take a server with two shops and a user who taps the shop row before any answer. Today the size is 0, the toast says there are no shops, and the user must think to tap again later. With the change the tap sets waitingActionId to 1, shows the loading text and calls requestShopList. The first answer gives three entries, the "all" entry plus two shops, openWaitingDialog(1) finds a match, resets the field to 0 and shows the shop dialog. The duplicate answer then meets a size of 3 and is ignored.

A dialog that opens by itself must not do so at a bad moment. The top of onClick sets waitingActionId back to 0, so tapping a time row or the statistics button withdraws the earlier wish, and the select rows set it again when they need it. The answer may also arrive after the user has gone back, and showing a dialog on a finished activity throws, so openWaitingDialog checks isFinishing first. When nobody is waiting, as with the first load on a quick network, the answer fills the list silently just as it does now.

For failure, onFail speaks only when the failed action id is the one being waited for. It clears the field and shows a message inviting another tap. If the account request fails while the user waits for shops, 2 doesn't equal 1 and nothing is shown. A failure nobody is waiting for stays quiet, and the next tap on that row starts the loading path anyway. Whether the base handler shows a message of its own for failures still has to be checked, since that would make two toasts.

Several comments describe the old behaviour and have to follow: the one promising the "no shops" toast, the one about an empty list giving a toast, and those saying each answer rebuilds its list. Nothing changes for whoever opens the screen; the cashier statistics page starts it with a plain Intent and no extras, and that keeps working.

A test should pin a few things: an early tap followed by a success opens exactly one dialog; a second success leaves the list contents alone; tapping shops and then accounts opens only the account dialog; a tap on a time row in between opens none; and a failure while waiting gives the retry message, after which another tap sends a new request.

@@ -87,11 +87,17 @@
     private TextView accountText;
 
     /**
+     * Action id of the list whose dialog should open as soon as it has loaded: 1 for shops, 2 for
+     * accounts, 0 when the user is not waiting for either.
+     */
+    private int waitingActionId = 0;
+
+    /**
      * 选择店铺相关内容
      */
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
     /**
-     * Synthetic first entry of shopList with shop_id "0", rebuilt on every shop list response, so
+     * Synthetic first entry of shopList with shop_id "0", built when the shop list loads, so
      * confirming index 0 passes shop_id "0" on to the result screen.
      */
     private GetShopNameListResponse.ShopNameInfo allShopItem;
@@ -205,8 +211,8 @@
 
     /**
      * The two requests are asynchronous. Until handler fills shopList and accountList they stay
-     * empty, so tapping a select row before the answer arrives shows the "no shops" or "no
-     * accounts" toast.
+     * empty, so tapping a select row before the answer arrives requests the list again and opens
+     * its dialog once it has loaded.
      */
     @Override
     public void initData() {
@@ -393,7 +399,7 @@
     public class AccountAdapter extends BaseListAdapter {
 
         /**
-         * Same list object as accountList, so the handler's reload shows up the next time the
+         * Same list object as accountList, which handler has already filled by the time the
          * dialog is built.
          */
         private ArrayList<GetCashUserIdResponse.UserId> accounts;
@@ -446,12 +452,50 @@
     }
 
     /**
+     * 列表是否已加载成功（加载成功后至少包含“全部”这一项）
+     */
+    private boolean isListLoaded(int actionId) {
+        return actionId == 1 ? shopList.size() > 0 : accountList.size() > 0;
+    }
+
+    /**
+     * 列表尚未加载时重新请求，加载成功后自动打开对应的选择对话框
+     */
+    private void loadThenOpen(int actionId) {
+        waitingActionId = actionId;
+        ToastUtil.showToast("正在加载，请稍候");
+        if (actionId == 1) {
+            requestShopList();
+        } else {
+            requestAccountList();
+        }
+    }
+
+    /**
+     * 打开用户正在等待的选择对话框
+     */
+    private void openWaitingDialog(int actionId) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (waitingActionId != actionId || isFinishing()) {
+            return;
+        }
+        waitingActionId = 0;
+        if (actionId == 1) {
+            showShopDialog();
+        } else {
+            showAccountDialog();
+        }
+    }
+
+    /**
      * One handler for the time rows, the statistics button, the two select rows and the four
      * dialog buttons. The dialog buttons have distinct ids (tv_exit, tv_confirm, tv_exit_acount,
      * tv_confirm_acount), so each dialog is told apart here.
      */
     @Override
     public void onClick(View v) {
+        // Any new tap withdraws an earlier wish to open a dialog that is still loading.
+        waitingActionId = 0;
         switch (v.getId()) {
             case R.id.ll_order_start_time:
                 // A new picker view and dialog are built on every tap, with nothing reused between
@@ -600,13 +644,13 @@
              * 选择门店
              */
             case R.id.ll_select_shop:
-                // Both lists are created in initData, and an empty list gives a toast instead of a
-                // dialog.
+                // Both lists are created in initData. An empty list has not loaded yet, so it is
+                // requested again and the dialog follows when it arrives.
                 if (shopList != null) {
                     if (shopList.size() > 0) {
                         showShopDialog();
                     } else {
-                        ToastUtil.showToast("您的账号下还没有店铺");
+                        loadThenOpen(1);
                     }
                 }
                 break;
@@ -619,7 +663,7 @@
                     if (accountList.size() > 0) {
                         showAccountDialog();
                     } else {
-                        ToastUtil.showToast("您还没有收银机账号");
+                        loadThenOpen(2);
                     }
                 }
                 break;
@@ -697,9 +741,13 @@
 
         @Override
         public void onSuccess(JSONObject response, int actionId) {
-            // Each answer rebuilds its list from scratch: clear it, put the "all" entry at index
-            // 0, then add the server rows. Server row k therefore sits at index k+1, and any index
-            // kept from before a reload points into the new contents.
+            // A repeated request can bring a second answer. It is dropped, because an open dialog
+            // and the selected indexes already rely on the loaded contents.
+            if (isListLoaded(actionId)) {
+                return;
+            }
+            // The first answer fills its list: put the "all" entry at index 0, then add the server
+            // rows. Server row k therefore sits at index k+1.
             Gson gson = new Gson();
             switch (actionId) {
                 case 1: //获取店铺列表
@@ -725,11 +773,16 @@
                     accountList.addAll(getCashUserIdResponse.data.rows);
                     break;
             }
+            openWaitingDialog(actionId);
         }
 
         @Override
         public void onFail(JSONObject response, int actionId) {
-
+            // 仅在用户正在等待该列表时提示
+            if (waitingActionId == actionId) {
+                waitingActionId = 0;
+                ToastUtil.showToast("加载失败，请点击重试");
+            }
         }
 
         @Override
